Reading the update-info argument back from its Bundle is harder to follow and maintain than it should be. `fromBundle` spells the key `serviceItem` four times, twice as a lookup key and twice inside error messages, so a typo or a half-finished rename would compile and only fail at runtime. It also runs a check on the `ServiceItem` type, which has nothing to do with the Bundle passed in, together with the read itself. Please state the key once and make the sequence of steps readable at a glance. Callers must see the same results, exceptions, messages and order of checks.

`fromBundle` does three separate jobs in one body. It asks `StringUtils.hasArgument` whether the key is there, it verifies that `ServiceItem` is either `Parcelable` or `Serializable`, and then it reads the value, casts it and rejects null. Each step has its own exception. The logic is sound, but the reader has to go through every condition and long message to find the short story underneath: present, transportable, non-null, wrap it.

The more concrete weakness is the key. The literal `serviceItem` appears in the presence check, in the message for a missing argument, in `bundle.get` and in the message for a null value. Nothing ties those four together. If someone changes the one in the presence check and overlooks the one in `bundle.get`, the compiler stays silent, the presence check passes, and the read finds nothing. The caller then gets the complaint about a null value, which points at the wrong cause. A single private constant, `ARG_SERVICE_ITEM`, removes that possibility, and building both messages from it keeps them naming the key that is really looked up. The concatenations consist only of constants, so the resulting texts are character for character what they are now.

For the structure, I move the type check into `checkServiceItemType` and the read into `readServiceItem`, both private and static. The type check takes no parameter because it depends only on `ServiceItem.class`; seeing it called without the bundle makes that plain. The read keeps the cast and the null check together, since a value is only usable once both have passed. The presence check stays in `fromBundle`, because the comment above it explains why it comes first, and that explanation is most useful where the order is decided. The comment about the untyped read moves along with the cast it describes.

I did consider dropping the type check altogether, as its outcome is fixed once the class is compiled. But whether `ServiceItem` implements one of the two interfaces is decided in its own file, and the check guards against that changing. Removing it would alter which exception appears in that case, so it is not a pure refactor. A general helper taking a key and a class is also tempting, but with one argument here it would add parameters without removing any repetition. I also leave the `serviceItem=` label in `toString` as a literal: it is display text and takes no part in the lookup.

Order is the main thing to preserve. Take a bundle without the key, assuming `hasArgument` answers false for it, as its use here implies. Today that gives an `IllegalArgumentException` reading `Required argument "serviceItem" is missing and does not have an android:defaultValue`, before the type is examined. Afterwards the presence check still runs first and produces the same text. Now take a bundle where the key is present but maps to null. Today the cast lets null through and the result is `Argument "serviceItem" is marked as non-null but was passed a null value.` Afterwards `readServiceItem` does the same, with the same exception type and wording.

A bundle holding, say, a string under that key fails with a `ClassCastException` at the cast in both forms; only the stack trace gains a frame for the helper. With a proper `ServiceItem`, the same instance ends up in the public field. `UpdateInfoFragment` calls `fromBundle(bundle)` and then takes `navArgs.serviceItem`, and neither that signature nor that field is touched, so nothing needs to follow there. The constant stays private because no caller needs it; code that fills the bundle probably uses the literal key, whose value is unchanged.

A test should pin down the behaviour from outside rather than the helpers. Four cases cover it: key missing, key mapped to null, value of a foreign type, and a valid item. The first two should compare the full message, since those strings are now assembled from parts and a lost quote or space is the likeliest slip. The valid case should assert that the returned object carries the very item that was stored. The unsupported-type branch cannot be reached through a bundle alone, so I would check it by reading: the condition and the call that builds its message are carried over unchanged.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfoFragmentArgs implements NavArgs {
+  // Key of the argument in the Bundle. The error messages name the argument by it as well.
+  private static final String ARG_SERVICE_ITEM = "serviceItem";
+
   public final ServiceItem serviceItem;
 
   public UpdateInfoFragmentArgs(ServiceItem serviceItem) {
@@ -28,20 +31,11 @@
   public static final UpdateInfoFragmentArgs fromBundle(Bundle bundle) {
     // A missing key fails fast here, before any type check or read, because the argument has no
     // default value.
-    if (!StringUtils.hasArgument(bundle, "bundle", UpdateInfoFragmentArgs.class, "serviceItem")) {
-      throw new IllegalArgumentException("Required argument \"serviceItem\" is missing and does not have an android:defaultValue");
+    if (!StringUtils.hasArgument(bundle, "bundle", UpdateInfoFragmentArgs.class, ARG_SERVICE_ITEM)) {
+      throw new IllegalArgumentException("Required argument \"" + ARG_SERVICE_ITEM + "\" is missing and does not have an android:defaultValue");
     }
-    if (!Parcelable.class.isAssignableFrom(ServiceItem.class)
-        && !Serializable.class.isAssignableFrom(ServiceItem.class)) {
-      throw new UnsupportedOperationException(StringUtils.appendClassName(ServiceItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-    }
-    // The value is read untyped and then cast, so a stored object of another class fails here with
-    // a ClassCastException.
-    ServiceItem serviceItem = (ServiceItem) bundle.get("serviceItem");
-    if (serviceItem == null) {
-      throw new IllegalArgumentException("Argument \"serviceItem\" is marked as non-null but was passed a null value.");
-    }
-    return new UpdateInfoFragmentArgs(serviceItem);
+    checkServiceItemType();
+    return new UpdateInfoFragmentArgs(readServiceItem(bundle));
   }
 
   @Override
@@ -61,4 +55,22 @@
   public String toString() {
     return StringUtils.builderOf("UpdateInfoFragmentArgs(serviceItem=").append(serviceItem).append(")").toString();
   }
+
+  // Depends only on how ServiceItem is declared, never on the Bundle being read.
+  private static void checkServiceItemType() {
+    if (!Parcelable.class.isAssignableFrom(ServiceItem.class)
+        && !Serializable.class.isAssignableFrom(ServiceItem.class)) {
+      throw new UnsupportedOperationException(StringUtils.appendClassName(ServiceItem.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
+  }
+
+  // The value is read untyped and then cast, so a stored object of another class fails here with
+  // a ClassCastException.
+  private static ServiceItem readServiceItem(Bundle bundle) {
+    ServiceItem serviceItem = (ServiceItem) bundle.get(ARG_SERVICE_ITEM);
+    if (serviceItem == null) {
+      throw new IllegalArgumentException("Argument \"" + ARG_SERVICE_ITEM + "\" is marked as non-null but was passed a null value.");
+    }
+    return serviceItem;
+  }
 }
